The goods list screen says nothing while it has no rows. A running read, an empty cart table and a failed read all leave the same blank area, apart from a toast that soon disappears, and the only way to try again is to leave and reopen the screen. While there are no rows, the screen should say which of the three it is, and let the user tap to read again once a read has finished. Any failed read should be reported, including unchecked errors. The existing error toast and the display of rows stay as they are.

This screen has one job, which is to read the cart rows and put them in a list. The read runs on a pool thread and posts a Message, and the handler either sets an adapter or shows a toast. Between opening the screen and that message arriving, nothing tells the user that work is in progress, because onCreate only sets the layout and the title, binds the list view, builds the DAO and starts the load.

The handler has two outcomes but the user sees three situations that look alike. With an empty table the success case builds an adapter over zero goods and sets it, which draws no rows. With a failed read no adapter is set at all, so the list is equally bare once the toast fades. A read still in progress looks the same again. The cause is that nothing on the screen stands for the state of the read itself.

There is also no way to recover. The load is started from onCreate, and the failure case ends after the toast. A read that fails for a passing reason, such as a briefly locked database, therefore costs the user a trip back and a reopening. The toast suggests clearing the app's data, which is a heavy remedy to offer when a second attempt might do.

I want one text view that stands in for the list whenever there are no rows. ListView already supports this through setEmptyView: with no adapter, or an adapter that reports itself empty, it hides itself and shows the given view, and it swaps back when an adapter with rows is set. That fits better than toggling visibility by hand in the handler, because the platform does the check on every setAdapter call and the success case needs no branch on the size of the list.

A header row would be the other obvious choice, but a ListView draws its headers only once it has an adapter, so a header could not cover loading or failure. Adding a view to the layout file would work too, but I prefer to keep this in the activity and create the view in code. I add it through addContentView, centred and sized to its text, so it does not cover whatever else sits on the screen. The list becomes gone rather than merely bare while it is empty, so it is worth a look on a device that nothing else in the layout depends on its space.

Tapping the text runs initDate again, so the first load and a retry share one path. That makes overlapping reads possible if someone taps repeatedly. I guard against this with a boolean that is set when a read starts and cleared when its message is handled. Both the tap and the handler run on the main thread, so the flag needs no synchronisation; the worker never touches it. A second tap during a read simply returns.

The flag raises the stakes for failures that go unreported. Today the worker catches only SQLException, so an unchecked exception from the read posts no message. At present that means a blank screen without even a toast. With a loading text and a guard it would be worse: the text would claim to be loading forever and every tap would be ignored. So the catch has to cover RuntimeException as well and send the same failure code. A multi-catch keeps the two types explicit without swallowing Errors, and the file already uses the diamond operator, so the language level allows it.

Take a cart table with no rows. Under the present lines the handler receives code 101 with an empty list, sets the adapter, and the user looks at an empty area. Under the new lines the text first reads 正在加载…, then the same message changes it to 暂无商品，点击刷新 and sets the same adapter. Assuming the adapter counts the goods it is given, it reports itself empty and the text stays visible. With three rows the adapter is not empty, so setting it hides the text and shows the list, just as the rows appear today.

Now take a read that throws SQLException. Today the handler receives 1000, shows the toast 商品错误，请清除app应用数据！ and stops there. With the change the toast still appears with the same wording, and the centred text reads 加载失败，点击重试 for as long as the user needs it. A tap puts the loading text back and starts another read. If the exception is an IllegalStateException instead, today's result is no message at all, while the new result is identical to the SQLException case.

The order in the success case matters a little. I set the text before the adapter, so that when an empty adapter brings the text view up it already carries the right words. If rows are present the text is set on a view that is about to be hidden, which is harmless. Since the text is only visible when there are no rows, a retry can never replace a populated list, and I do not have to think about keeping a scroll position.

The view has to exist before the first load, because initDate now writes to it. Building it just before the call in onCreate guarantees that, and the handler cannot run earlier, since its messages come only from a load. The tally order screen starts this activity with a plain intent carrying no extras, and that keeps working unchanged. The class comment describes the handler's two outcomes, so it should also mention the text view and the tap.

A test should pin down the three texts and the transitions between them: empty table, failing read, and a failing read followed by a tap that succeeds with rows, after which the list is visible and the text is gone. It should also check that a tap during a read starts no second one, and that an unchecked exception from the DAO ends in the failure text rather than the loading one. The toast wording deserves an assertion too, because it is meant to survive as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows every cart-item row stored in the local database as a list. onCreate binds the list view,
  * creates the DAO and starts the load. The query runs on a pool thread, which posts a Message to
- * mHandler. The handler either sets an adapter on the list or shows an error toast. mHandler is
+ * mHandler. The handler either sets an adapter on the list or shows an error toast. While the list
+ * has no rows, a text view takes its place and says whether the read is running, found nothing or
+ * failed; tapping it reads the table again unless a read is still running. mHandler is
  * created during construction on the main thread, so its messages are handled there, where
  * touching views is allowed.
  */
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,14 @@
      */
     private final int SUCCESS_DB = 101;
     private final static int FILED = 1000;
+    /**
+     * Takes the place of the list while it has no rows and tells the state of the read.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a read until its message is handled; only used on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
         ButterKnife.bind(this);
         setCtenterTitle("商品清单");
         maintainGoodsShopCarDao = new BaseDaoImpl<>(context, MaintainGoodsShopCar.class);
+        initStateView();
         initDate();
     }
 
@@ -55,7 +70,32 @@
         return super.getBehaviour(bundle);
     }
 
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list hides itself and shows this view whenever its adapter is missing or empty.
+        listview.setEmptyView(stateView);
+    }
+
     private void initDate() {
+        // A tap during a running read must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载…");
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +108,9 @@
                     msg.what = SUCCESS_DB;
                     msg.obj = list;
                     mHandler.sendMessage(msg);
-                } catch (SQLException e) {
+                } catch (SQLException | RuntimeException e) {
+                    // Every failure has to reach the handler, or the screen would stay in the
+                    // loading state.
                     Message msg = new Message();
                     // The error message carries an empty string; the handler only looks at the
                     // code.
@@ -92,9 +134,14 @@
                     // list from queryAll.
                     goodsShopCars = (List<MaintainGoodsShopCar>) msg.obj;
                     MyShopMerchBillAdapter adapter = new MyShopMerchBillAdapter(context, goodsShopCars);
+                    loading = false;
+                    // Only visible if the adapter turns out to be empty.
+                    stateView.setText("暂无商品，点击刷新");
                     listview.setAdapter(adapter);
                     break;
                 case FILED:
+                    loading = false;
+                    stateView.setText("加载失败，点击重试");
                     showToastFiled("商品错误，请清除app应用数据！");
                     break;
             }
